Every unit-data emission rebuilds the visible-units list through a throwaway intermediate list, then copies it into the state list. The state list may also grow repeatedly on large courses, and the course-id list built when saving courses starts small and regrows as it fills. These paths run on every emission, so the extra allocation and copying should go. Results, order and exceptions stay as they are.

In apply with kind 7, the state's units list is cleared and then refilled. The refill takes two passes today. Units whose isDraft() equals Boolean.FALSE go into a fresh visibleUnits ArrayList, or an empty list is used when getItems() gives null. Only then does addAll copy everything into state.units. So each emission allocates a second list, grows it one add at a time, and copies every surviving element a second time. The copy also makes addAll allocate an array. Because the result is only ever appended to state.units, the intermediate list does nothing. This mapping probably runs on every course-results emission, since a caller maps courseResults through CallbackAdapter(viewModel, 7).

I plan to append the filtered units straight into state.units. Before the loop, when the state list is an ArrayList and the items are a Collection, I reserve room with ensureCapacity for the whole input size. That size is an upper bound. Reserving it costs at most some unused slots when many units are drafts, and it avoids repeated regrowth on large courses. I considered presizing the intermediate list instead, the way case 5 presizes with collectionSizeOrDefault. That would still leave the second copy, so filling the target directly is the better fix. The null-items branch no longer needs emptyList: when items is null nothing is added, and the list stays empty after the clear, as it does today.

Case 13 has the same waste on a smaller scale. The ids ArrayList starts at default capacity and regrows while keys are parsed. The key count of the map is an exact upper bound on how many ids can come out, so I give the list courses.size() as its initial capacity. The filtering by toIntOrNull, the order of ids, and the save/flatMap/map chain all stay the same.

Here are worked examples. Take items [u1 (isDraft false), u2 (true), u3 (null)]. Today visibleUnits becomes [u1] and state.units ends as [u1]. With the new code u1 is added directly and state.units ends as [u1], with the same contents and the same returned list object. session is still assigned after the refill. Null items give an empty list both before and after. For case 13, take keys "12" and "x1". ids today is [12] in a default-sized list. With the new code ids is [12] in a list sized for 2.

One edge case changes. If an item is not a CourseUnit, the cast still throws ClassCastException. Today that happens before addAll, so state.units is left empty. Now it may already hold the units that came before the bad item. That input is already a failure, so I accept it, but a test should not assert an empty list after such an exception. Tests should pin down the following: drafts and null isDraft values are dropped, order is kept, null items give an empty list, and the returned value is the same list as state.units. For case 13, they should pin that non-numeric keys are skipped and ids keep key iteration order.

@@ -150,22 +150,21 @@
                 singleUnitViewModel.state.units.clear();
                 List<CourseUnit> list = singleUnitViewModel.state.units;
                 Iterable items = unitData.getItems();
-                Collection filtered;
+                // With null items the state list stays empty after the clear above.
                 if (items != null) {
-                    ArrayList visibleUnits = new ArrayList();
+                    // Units are appended straight into the state list, with room reserved for
+                    // every item when both sizes are known, so no intermediate list is built.
+                    if (list instanceof ArrayList && items instanceof Collection) {
+                        ((ArrayList) list).ensureCapacity(((Collection) items).size());
+                    }
                     for (Object item : items) {
                         // Keeps only units whose isDraft() equals Boolean.FALSE; true, or any
                         // other value, drops the unit.
                         if (Intrinsics.areEqual(((CourseUnit) item).isDraft(), Boolean.FALSE)) {
-                            visibleUnits.add(item);
+                            list.add((CourseUnit) item);
                         }
                     }
-                    filtered = visibleUnits;
-                } else {
-                    // With null items the state list stays empty after the clear above.
-                    filtered = CollectionsKt.emptyList();
                 }
-                list.addAll(filtered);
                 // session is set only after the list is refilled; the returned value is the same
                 // list object held in state.
                 singleUnitViewModel.session = unitData;
@@ -191,7 +190,8 @@
                 CourseRepository courseRepository = (CourseRepository) this.target;
                 Map courses = (Map) obj;
                 Intrinsics.checkNotNullParameter(courseRepository, "this$0");
-                ArrayList ids = new ArrayList();
+                // Sized to the key count, the most ids that can come out, so it never regrows.
+                ArrayList ids = new ArrayList(courses.size());
                 // Keys must be Strings. A key for which toIntOrNull gives null is left out of ids.
                 for (Object key : courses.keySet()) {
                     // Example: keys "12" and "x1" give ids [12].
